A resource's file name can end up contradicting its type. When a resource is given a name without an extension, the extension comes from the type it has at that moment; if the type is replaced afterwards, the name keeps the old extension, or stays without one. Users then download a file whose name does not match its content.

An extension that came from the type should follow the type whenever the type is replaced, including for the default name. Names given with their own extension must stay untouched. The serialized form must not change, and a restored resource keeps the name it was stored with.

The name and the type of a resource are tied together at one moment only. `setResourceName` looks at the current `resourceType`, appends its file extension if the name has no dot, and stores the finished string in `resourceName`. From then on nothing records whether the extension was typed by a caller or borrowed from the type. `setResourceType` just assigns the field, so the borrowed part goes stale as soon as the type is replaced.

Take a resource created as "report" with a type whose extension is "pdf". The name becomes "report.pdf". If the type is then replaced by one with the extension "xls", the present code still answers "report.pdf". With the new code the answer is "report.xls", which is also what a caller gets today by setting the type first and the name second. The order of two setters should not decide the file name.

The opposite gap exists too. If the first type has no extension, "report" is stored as it is, and a later switch to the "pdf" type leaves it bare. After the change it becomes "report.pdf". The default name behaves the same way: an empty name turns into "unknown" plus the extension, and that extension deserves to follow the type just as much.

The effect reaches users because the stored string goes straight into the download URL: `getUrl` and `getAbsoluteUrl` both pass `resourceName` to the URL generator. `DownloadResource` hands on the name and both URLs from its content object, so whatever this class answers is what a download is offered under. Correcting it here is enough for both.

The missing information is the name as it was before the type contributed anything. I keep it in a private field, `baseName`, which is set when the given name has no dot and is null when the name brings its own extension. `setResourceType` then rebuilds the name from `baseName` if there is one, and leaves the name alone otherwise. The rule for appending moves into one private helper, `appendTypeExtension`, so both setters apply the same conditions.

An alternative without a new field would be to compare the end of the current name with the old type's extension and swap it on a match. That cannot tell "report.pdf" typed by a caller from "report.pdf" built here, and the first must not be renamed: the existing documentation distinguishes a manually set extension. Another alternative is to call `setResourceName` again from `setResourceType` with the stored name, but that name already has a dot in the very case that matters, so nothing would happen.

I also consider keeping only the bare name in `resourceName` and working out the full name on each read. It is compact, but it changes what the serialized field holds: saved data would contain "report" where it contains "report.pdf" today, and any reader of the old form would lose the extension. The class is `Serializable` and has no explicit version id beside its fields, so I want to leave its persistent shape alone. A private transient field does that, since it is neither written nor counted in the default version id, and a private helper method is not counted either.

The price of a transient field is that a resource read back from a stream has a null `baseName`. It therefore counts as having a fixed name: a later type change leaves the name as stored, exactly as now. Guessing the base name at that point would run into the same ambiguity as comparing extensions, so I accept this limit and state it in the comment on the field. Setting the name again on a restored resource makes it follow the type once more.

Null needs some care. The constructor probably never lets a null type through, but `setResourceType` accepts one today, and `setResourceName` already tolerates it. I keep that tolerance in the helper: with a null type, or one whose extension is empty, it returns the name alone. A resource named "report" that moves from the "pdf" type to one without an extension is then called "report". That is a visible difference from today's "report.pdf", and it agrees with the documented rule that nothing is appended when the type has no extension.

Names with a dot keep their present treatment in full. "data.csv" stays "data.csv" under any type, and so does "a.b". Giving a resource such a name after an undotted one has to clear `baseName`, or the next type change would bring the earlier name back; the dotted branch therefore sets it to null explicitly.

One consequence belongs in the documentation. Since the name can now change with the type, a URL requested before a type change carries the earlier name, and one requested afterwards carries the new one. The lookup probably relies on the key and treats the name as decoration, but that still has to be checked in the URL generator and whatever serves the download. Either way, callers should settle the type before asking for a URL, so I say so on `getUrl` and mention the same behaviour on the deprecated variant.

Tests should pin the switch from "pdf" to "xls" for "report", the switch from a type without extension to "pdf", and the reverse. They should also cover an empty name, "data.csv" through a type change, and a dotted name that replaces an undotted one before the type changes. A last case serializes a resource, reads it back and changes its type, expecting the stored name to hold. Resources whose type never changes must give the same names as before.

@@ -12,12 +12,29 @@
 
 /**
  * This class represents the raw data that defines a resource.
+ * <p>
+ * A resource has a type and a name. If the name is given without an extension, the extension is
+ * taken from the type and follows it: replacing the type also replaces the extension. A name that
+ * is given with its own extension is never changed by the type.
  */
 public abstract class ResourceData implements Serializable {
 
 	private WDWebResourceType resourceType;
 	private String resourceName; // name (+ extension) of the file
 
+	/**
+	 * The name without the extension of the resource type, or null if the name was given with its
+	 * own extension. Transient to keep the serialized form unchanged: a deserialized resource
+	 * keeps its stored name until a new name is set.
+	 */
+	private transient String baseName;
+
+	/**
+	 * @param resourceType -
+	 *            type of the resource, must not be null
+	 * @param resourceName -
+	 *            name of the resource, treated as in {@link #setResourceName(String)}
+	 */
 	ResourceData(WDWebResourceType resourceType, String resourceName) {
 		if (resourceType == null)
 			throw new IllegalArgumentException("resourceType must not be null");
@@ -28,6 +45,10 @@
 
 	public abstract long getLength();
 
+	/**
+	 * Returns the name of this resource including its extension, if there is one. The result can
+	 * change when the resource type is replaced, see {@link #setResourceType(WDWebResourceType)}.
+	 */
 	public String getResourceName() {
 		return resourceName;
 	}
@@ -62,6 +83,9 @@
 	 * use the default value is "unknown". If the given name does not contain a
 	 * manually set extension, the extension is taken from ResourceType. If the
 	 * ResourceType has no associated file extension nothing is appended.
+	 * <p>
+	 * An extension taken from the ResourceType is adapted when the type is
+	 * replaced later on; a manually set extension is kept.
 	 * 
 	 * @param resourceName -
 	 *            name of the generated resource
@@ -72,16 +96,39 @@
 		if (StringUtil.isEmpty(resourceName)) {
 			resourceName = "unknown";
 		}
-		if ((resourceName.indexOf('.') < 0)
-				&& (resourceType != null)
-				&& !StringUtil.isEmpty(resourceType.getFileExtension())) {
-			resourceName += '.' + resourceType.getFileExtension();
+		if (resourceName.indexOf('.') < 0) {
+			this.baseName = resourceName;
+			this.resourceName = appendTypeExtension(resourceName);
+		} else {
+			this.baseName = null;
+			this.resourceName = resourceName;
 		}
-		this.resourceName = resourceName;
 	}
 
+	/**
+	 * Set the type of this resource. If the name of the resource was given without
+	 * an extension, its extension is replaced by the one of the new type, e.g.
+	 * "report.pdf" becomes "report.xls". If the new type has no associated file
+	 * extension the name is left without one.
+	 * 
+	 * @param resourceType -
+	 *            new type of the resource
+	 */
 	public final void setResourceType(WDWebResourceType resourceType) {
 		this.resourceType = resourceType;
+		if (baseName != null) {
+			this.resourceName = appendTypeExtension(baseName);
+		}
+	}
+
+	/**
+	 * Appends the file extension of the current resource type, if there is one.
+	 */
+	private String appendTypeExtension(String name) {
+		if (resourceType == null || StringUtil.isEmpty(resourceType.getFileExtension())) {
+			return name;
+		}
+		return name + '.' + resourceType.getFileExtension();
 	}
 	
 	public abstract boolean isAttachment();
@@ -90,11 +137,17 @@
 
 	protected abstract void exit() throws IOException;
 
+	/**
+	 * Returns the download URL for this resource. The URL carries the resource name as it is at
+	 * the time of the call, so the resource type should be settled before.
+	 */
 	public String getUrl(String key, int fileDownloadBehaviour) throws WDURLException {
 		return URLGeneratorInternal.getCachedWebResourceDownloadURL(key, resourceName, fileDownloadBehaviour);
 	}
 
 	/**
+	 * Returns the absolute download URL, with the resource name as it is at the time of the call.
+	 * 
 	 * @deprecated Use {@link #getUrl(String, int)}.
 	 */ 
 	@Deprecated
